When the online-service account changes directly from one logged-in account to another, the listener stores the new account but never calls clearCache. Data cached for the previous user can then outlive the switch. Callers need a way to opt in to treating such a switch like a login or logout. The current behaviour should stay the default.

The listener keeps a snapshot of the first BBKOnLineService account. It sets changedAccounts only when the snapshot goes from empty to one account, or from one account to empty. In the last branch, where both the snapshot and the new update hold an account, the snapshot is replaced and changedAccounts stays null. So clearCache is never reached. If the user signs out of one account and another is already present in the same update, the presenter keeps whatever it cached for the old user.

I don't want to change the default. LoginPresenter creates the listener and only assigns `listener`, and it probably relies on switches staying silent. So I am adding a public boolean, `notifyOnAccountSwitch`, that is off by default. A plain public field matches how `listener` is already configured, and it avoids a constructor change. With the flag set, the still-logged-in branch compares the new account against `localAccount[0]` using Account.equals, which compares name and type. When they differ, that branch fills changedAccounts. The existing tail then calls clearCache, still only if `listener` is non-null. A re-report of the same account stays silent even with the flag on, so repeated updates don't flush the cache needlessly.

Besides the one in that branch, two comments become outdated and need mending. The header line says a switch is stored without a callback, and the `listener` doc says only login or logout changes trigger clearCache. Both now need the opt-in exception. The first update after creation still only seeds the snapshot, because that branch is untouched.

Example: the snapshot holds account "x" of type BBKOnLineService, and an update arrives holding only account "y" of the same type. Today the snapshot becomes ["y"] and clearCache is not called. With the flag set and a listener assigned, the snapshot becomes ["y"] and clearCache runs once. If the update holds "x" again, nothing is called in either case. A test should pin down these cases, plus the flag-off case staying silent on a switch. It should also check that a null listener with the flag on records the switch without calling clearCache.

@@ -2,7 +2,8 @@
  * Watches account-list updates and keeps a one-element or empty snapshot of the current
  * online-service account. It calls clearCache only when that snapshot moves between logged in and
  * logged out. The first update after creation just seeds the snapshot and sends no notification.
- * Switching from one account straight to another is stored without a callback.
+ * Switching from one account straight to another is stored without a callback, unless
+ * notifyOnAccountSwitch is set, in which case it is reported like a login or logout change.
  */
 package app.account2;
 
@@ -20,10 +21,15 @@
      */
     public Account[] cachedAccounts;
     /**
-     * Only when set does a login or logout change trigger clearCache; when null, changes are still
-     * recorded.
+     * Only when set does a login or logout change, or an opted-in account switch, trigger
+     * clearCache; when null, changes are still recorded.
      */
     public AccountUpdateListener listener;
+    /**
+     * When true, moving from one logged-in account straight to a different one is reported like a
+     * login or logout change. Off by default, so such a switch is only stored.
+     */
+    public boolean notifyOnAccountSwitch;
 
     @Override
     public final void onAccountsUpdated(Account[] accounts) {
@@ -64,9 +70,13 @@
             changedAccounts = new Account[0];
             this.cachedAccounts = changedAccounts;
         } else {
-            // Still logged in, possibly as a different account, so the snapshot is replaced but no
-            // change is reported.
-            this.cachedAccounts = new Account[]{currentLogin};
+            // Still logged in, possibly as a different account. The snapshot is always replaced; a
+            // switch to a different account is reported only when notifyOnAccountSwitch is set.
+            Account[] switchedAccounts = new Account[]{currentLogin};
+            if (this.notifyOnAccountSwitch && !currentLogin.equals(localAccount[0])) {
+                changedAccounts = switchedAccounts;
+            }
+            this.cachedAccounts = switchedAccounts;
         }
         if (changedAccounts != null && this.listener != null) {
             AccountUpdateListener.clearCache();
